Tapping or replying to a chat notification behaves unevenly depending on the Android version. On Android N and newer, a tap with no chat id still goes on to open a chat. An inline reply is sent even when the chat id, the sender or the text is missing. An inline reply given as styled text rather than a plain string is lost. Older versions already ignore such cases. Notification taps and replies should follow the same rules on every version: skip and log a routing request with no chat id, and send a reply only when it has both text and a sender.

Today `handleRouting` splits on two questions at once: whether an explicit `EXTRA_REPLY_TEXT` is present and whether the device runs N or newer. When there is no explicit reply text on N+, the code reads the RemoteInput results. If results exist, it sends `remoteInput.getString("IN_LINE_REPLY")` straight to `wearableHttpUtils.sendReplyToChat`. If not, it calls `handleNotification(jid)`. Only the other branch, taken on older devices or when reply text was passed explicitly, checks `StringUtils.isNotEmpty(jid)`. Only that branch also requires both the reply text and `senderId` to be non-empty before sending.

So the same intent is treated differently by platform version. Take an intent with an empty or null `contextJid` and no reply text. On a pre-N device nothing happens except `notifManager.cancel(notificationId)`. On an N+ device the code calls `handleNotification(null)`. That posts a NOTIFICATION_SELECTED analytics event, runs the room and user jid checks on a null jid, and then either shows a "not loaded" error and starts `HomeActivity` or sends the user to sign in. A tap that carries no chat should not do any of that. The inline reply path has the same gap. It sends with a missing jid, with a missing `senderId`, and with a null message. The last case happens when the results bundle lacks the key.

There is a second, quieter problem in how the inline reply is read. RemoteInput results travel in the bundle as a CharSequence. `Bundle.getString` returns null for any value that is not an actual String, and it only logs a ClassCastException warning. If whatever fills in the reply hands over styled text, the message probably arrives as null, and the reply is silently lost or sent empty. Reading it with `getCharSequence` and converting with `toString()` at send time handles both plain and styled text.

I want a single decision order. First, a missing jid is logged to Crashlytics in the style the service already uses, and the notification is still cancelled. Otherwise I fetch the RemoteInput results only when no explicit reply text was given, which keeps the current priority of the extra over the inline input. Results present means an inline reply: send it and do not open the app, as today. Otherwise send the explicit reply if any, then route to the chat as today. The sending goes through one private helper. It applies the rule the older branch already had: non-empty text and non-empty sender. It logs only when text is present but the sender is missing. An empty reply is simply not a reply. `StringUtils.isEmpty` accepts a CharSequence, so the helper can take the inline value directly.

I could have copied the `isNotEmpty` checks into the N+ branch and left the nesting alone. That would keep two branches that must be kept in sync by hand, and the version split would stay tangled with the reply logic. Instead I move the version check into a small static method that returns the RemoteInput results, or null below N. It keeps the existing N gate rather than lowering it. I also give the "IN_LINE_REPLY" key a constant with the identical value. The code that builds the reply action probably uses the same literal, so the value must not change.

Some edge cases need care. Take an inline reply bundle that exists but has no text under the key. It is still treated as an inline reply, so it neither sends nor opens the chat. This matches today's choice not to call `handleNotification` in that branch. Today it would send a null message; now it sends nothing. On pre-N, behaviour is unchanged except that a missing jid, or a reply with text but no sender, now leaves a log line instead of vanishing silently. The callers that build the intent with only a jid and a notification id keep the same effect. The same holds for the quick reply caller that also passes sender and text.

Two examples. On an N+ device, take an intent with jid "room@conf", sender "u1" and no reply text, whose RemoteInput holds styled text "on my way". Today `getString` probably yields null and `sendReplyToChat` gets null. After the fix, it gets "on my way". Now take an N+ intent with a null jid and no RemoteInput. Today it reaches `handleNotification(null)` and launches an activity. After the fix it logs "missing the context jid" and only cancels the notification.

A test should pin down four things on an N+ configuration. A null jid never reaches `sendReplyToChat` and never starts an activity. A styled inline reply is sent as its string form. An inline reply without `senderId` is not sent. The notification id is cancelled in every case. A pre-N test should confirm that explicit reply text still sends and then opens the chat.

@@ -46,6 +46,7 @@
     private static final String EXTRA_SENDER_NAME = "senderName";
     private static final String EXTRA_REPLY_TEXT = "replyText";
     private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_INLINE_REPLY = "IN_LINE_REPLY";
 
     public static final String ACTION_ROUTING = "routing";
 
@@ -89,22 +90,31 @@
         String senderName = extras.getString(EXTRA_SENDER_NAME);
         String replyText = extras.getString(EXTRA_REPLY_TEXT);
 
-        if (replyText == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        if (StringUtils.isEmpty(jid)) {
+            Crashlytics.log(Log.ERROR, TAG, "Received a notification intent that was missing the context jid");
+        } else {
+            Bundle remoteInput = replyText == null ? getRemoteInputResults(intent) : null;
             if (remoteInput != null) {
-                String message = remoteInput.getString("IN_LINE_REPLY");
-                wearableHttpUtils.sendReplyToChat(jid, senderId, senderName, message);
+                // Inline reply from the notification itself: send it without opening the app.
+                sendReply(jid, senderId, senderName, remoteInput.getCharSequence(KEY_INLINE_REPLY));
             } else {
+                sendReply(jid, senderId, senderName, replyText);
                 handleNotification(jid);
             }
-        } else if (StringUtils.isNotEmpty(jid)) {
-            if (StringUtils.isNotEmpty(replyText) && StringUtils.isNotEmpty(senderId)) {
-                wearableHttpUtils.sendReplyToChat(jid, senderId, senderName, replyText);
-            }
-            handleNotification(jid);
         }
 
         notifManager.cancel(notificationId);
+    }
+
+    private void sendReply(String jid, String senderId, String senderName, CharSequence message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        if (StringUtils.isEmpty(senderId)) {
+            Crashlytics.log(Log.ERROR, TAG, "Dropping a notification reply that was missing the sender");
+            return;
+        }
+        wearableHttpUtils.sendReplyToChat(jid, senderId, senderName, message.toString());
     }
 
     private void handleNotification(String jid) {
@@ -175,4 +185,11 @@
         intent.putExtra(EXTRA_REPLY_TEXT, replyText);
         return intent;
     }
+
+    private static Bundle getRemoteInputResults(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return RemoteInput.getResultsFromIntent(intent);
+    }
 }
